The row drawing in the collection list needs a rewrite. One holder class serves both the normal card and the deleted-post notice, so some of its fields are always null and every caller must know which half is safe to touch. The card fill methods also each repeat the same icon, count and badge steps. Worse, an entity of a kind the card does not recognise leaves a recycled row showing the previous item's data, which misleads the user. Each layout should look after only its own views, and an unrecognised entity should give an empty card. All other rows must look as they do now.

I start with the holder, because most of the awkwardness comes from it. MyCollectionItemView declares the image, badge, content and count views next to deleteTipTxt, and has two initialisers, init and initDel, of which only one ever runs for a given row. Whichever runs, the rest of the fields stay null. The class comment admits this, and nothing in the types stops someone calling setData on a holder that was prepared by initDel.

getView therefore makes the same decision twice. For a new view it switches on getItemViewType to choose a layout and an initialiser, and for every view it then tests isDeleted again to choose between setData and setDelData. The two agree today because both come down to isDeleted, but that agreement is a convention held up by comments. If the two tests ever drift apart, the first symptom is a null pointer inside a fill method, some distance from the mistake.

The visible fault is in setData. It is a chain of instanceof tests that ends with PostItemBaseEntity and has no final else. An entity that matches none of them falls straight through, and nothing is written to the views. With a recycled view, that means the row still carries whatever the last item put there, which looks like a duplicate of another entry.

A concrete case makes it plain. Suppose a row last showed a MyCollectionHeartEntity titled "A" with a read count of 12, so the count line is "阅读  12" and the badge is "蜜悦读". The view is recycled for an entity of an unlisted class. Under the present lines the row goes on showing "A", "阅读  12", the badge and the old icon. Under the new lines the title and count become empty strings and the icon and badge are hidden.

I want the holder types to carry the decision. A small abstract RowHolder with a single bind method gets two subclasses, DeletedRowHolder and NormalRowHolder, each of which looks up its own views in its constructor. The fields can then be final and none of them is null merely because the other layout is in use. getView picks a subclass only when it inflates, and afterwards calls holder.bind(entity) without asking anything further about the entity.

The smaller alternative is to keep the single holder and just add an else branch to setData. That would cure the stale row, but the half-null holder and the double test would stay, and the clearing code would be one more method that is only safe on one of the two layouts. Since the fill methods have to change anyway to undo the clearing, I think splitting the holder at the same time is the better value.

Going the other way, I could give each kind of entity its own holder class. That is more than the code needs: the cards all use the same layout and the same views, so they belong in one recycling pool. The view types stay at two, with the values 0 and 1, now named VIEW_TYPE_NORMAL and VIEW_TYPE_DELETED. isDeleted becomes a boolean, which is what its name suggests, and getItemViewType turns it into one of those two values.

The cards share a pattern too: load an icon, write a count line, set a badge background and a badge label. Six fill methods spell this out by hand. I fold it into setCard, which takes the icon URL, the finished count line, the badge drawable and the badge text. The content stays with each method, because posts of either kind pass it through setPostContent while the others hand a title straight to contentTxt. The hair-style card still sends its icon through GmqUrlUtil.getSizeUrl with 150 first.

Clearing needs some care with the icon. Images go through a loader that probably works asynchronously, so a load begun for the previous item could finish after the row has been emptied. Setting a null drawable would lose that race. Hiding the ImageView with INVISIBLE does not, since a late bitmap then lands in a view nobody sees. The badge is hidden as well, which removes its coloured background together with its text.

Hiding views brings its own recycling trap: a cleared card may next be used for an ordinary item. That is why setCard begins by making both views VISIBLE again, and why every fill method has to go through it. This assumes the layout has both views visible from the start, which is probably so given that every known card fills them, but it is worth checking in the layout file.

The deleted notice moves into DeletedRowHolder with its wording untouched. Today the topic-owner case assigns its text and then runs into default, which only breaks, so the result is right but reads like a slip. Returning the text from a getNotice method leaves no room for that. For POST_DEL_BY_TOPIC_OWNER the row shows the circle-owner violation text both before and after, and an unlisted deletion value still gives an empty string.

One entity cast without its own instanceof test remains, in DeletedRowHolder.bind, from BaseItemEntity to TextItemEntity. It is safe for the same reason as the present one: only a TextItemEntity with a non-zero isDeleted value gets the deleted view type, and ListView reuses a view only for a row of the same type. Should the wrong entity ever reach it, the result is a class cast failure naming both types, which is easier to follow than a null field.

Nothing changes for the caller. The activity constructs the adapter with itself and its list, and both holder classes are private, so the only difference it can observe is the empty card. I considered leaving unrecognised entities out of getCount altogether, but positions would then stop matching the list the activity passed in, and any click handling that uses positions would probably go wrong. An empty row is the more cautious answer.

Tests should pin down the recycling first: bind a heart entity, hand the same view back for an unrecognised entity, and expect empty content and count with the icon and badge invisible. Then bind a known entity to that view again and expect both to be visible with the right label. Beyond that, each of the three deletion values should give its present notice and an unknown one an empty text. One case for every kind of card, checking label and count line, guards against a mix-up in the setCard arguments.

@@ -2,10 +2,11 @@
  * Draws the collection rows for MyCollectionActivity from a list it receives by reference, so it
  * shows whatever the activity last put there once notifyDataSetChanged is called. Each row uses
  * one of two layouts: a normal card, or a notice row for a TextItemEntity whose isDeleted value is
- * non-zero. getView inflates the layout for a row's type once, keeps a MyCollectionItemView holder
- * in the view's tag, and refills that holder for each position. The holder picks a fill method by
+ * non-zero. getView inflates the layout for a row's type once, keeps that layout's RowHolder in the
+ * view's tag, and binds the holder again for each position. NormalRowHolder picks a fill method by
  * entity class and sets the icon, count line, content text and a labelled type badge, loading
- * images through BitmapLoader.
+ * images through BitmapLoader; an entity of an unknown class gives an empty card. DeletedRowHolder
+ * shows the notice text.
  */
 package com.obrabex.apps.guimiquan.mine.myCollection;
 
@@ -36,6 +37,9 @@
 
 public class MyCollectionAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_DELETED = 1;
+
     /**
      * The same instance the activity adds to and removes from. getCount treats null as empty.
      */
@@ -77,85 +81,107 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isDeleted(getItem(position));
+        return isDeleted(getItem(position)) ? VIEW_TYPE_DELETED : VIEW_TYPE_NORMAL;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BaseItemEntity entity = getItem(position);
-        MyCollectionItemView holder;
-        // A new view is inflated for its type, and only the matching holder fields are looked up:
-        // init for type 0 and initDel for type 1. Recycled views keep the holder built for their
-        // own layout.
+        RowHolder holder;
+        // The view type decides the layout and the holder together. Recycled views keep the holder
+        // built for their own layout, and only come back for a row of the same type.
         if (null == convertView) {
-            holder = new MyCollectionItemView();
-            switch (getItemViewType(position)) {
-                case 0:
-                    convertView = inflater.inflate(R.layout.item_collection, parent, false);
-                    holder.init(convertView);
-                    break;
-
-                case 1:
-                    convertView = inflater.inflate(R.layout.item_collection_del, parent, false);
-                    holder.initDel(convertView);
-                    break;
+            if (getItemViewType(position) == VIEW_TYPE_DELETED) {
+                convertView = inflater.inflate(R.layout.item_collection_del, parent, false);
+                holder = new DeletedRowHolder(convertView);
+            } else {
+                convertView = inflater.inflate(R.layout.item_collection, parent, false);
+                holder = new NormalRowHolder(convertView);
             }
             convertView.setTag(holder);
 
         } else {
-            holder = (MyCollectionItemView) convertView.getTag();
-        }
-
-        // Uses the same test as the view type, so setDelData only gets rows built with the deleted
-        // layout. The cast holds because isDeleted returns 1 only for a TextItemEntity.
-        if (isDeleted(entity) == 0) {
-            holder.setData(entity);
-        } else {
-            holder.setDelData((TextItemEntity) entity);
-        }
+            holder = (RowHolder) convertView.getTag();
+        }
+
+        holder.bind(entity);
 
         return convertView;
     }
 
     /**
-     * Returns 1 only for a TextItemEntity with a non-zero isDeleted value. Every other entity,
-     * including other deleted post types, returns 0 and gets the normal layout.
-     */
-    private int isDeleted(BaseItemEntity entity) {
-        if (entity instanceof TextItemEntity) {
-            if (((TextItemEntity) entity).isDeleted() != 0) {
-                return 1;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * View holder stored in each row's tag. Fields set by init stay null in deleted rows, and
-     * deleteTipTxt stays null in normal rows.
-     */
-    private class MyCollectionItemView {
-        private ImageView img;
-        private TextView typeTxt;
-        private CustomTextView contentTxt;
-        private TextView replyNumTxt;
-        private TextView deleteTipTxt;
-
-        public void init(View convertView) {
+     * Returns true only for a TextItemEntity with a non-zero isDeleted value. Every other entity,
+     * including other deleted post types, returns false and gets the normal layout.
+     */
+    private boolean isDeleted(BaseItemEntity entity) {
+        return entity instanceof TextItemEntity && ((TextItemEntity) entity).isDeleted() != 0;
+    }
+
+    /**
+     * View holder stored in each row's tag. Each layout has its own subclass, which holds only the
+     * views of that layout.
+     */
+    private abstract static class RowHolder {
+        abstract void bind(BaseItemEntity entity);
+    }
+
+    /**
+     * Notice row for a deleted text post.
+     */
+    private static class DeletedRowHolder extends RowHolder {
+        private final TextView deleteTipTxt;
+
+        DeletedRowHolder(View convertView) {
+            deleteTipTxt = (TextView) convertView.findViewById(R.id.item_collection_del_txt);
+        }
+
+        @Override
+        void bind(BaseItemEntity entity) {
+            // The cast holds because only a TextItemEntity gets the deleted view type.
+            // Html.fromHtml turns the font tag into coloured text, so only the link words appear
+            // with no markup.
+            deleteTipTxt.setText(Html.fromHtml(getNotice(((TextItemEntity) entity).isDeleted())));
+        }
+
+        /**
+         * An unlisted value gives an empty text.
+         */
+        private String getNotice(int deletedBy) {
+            switch (deletedBy) {
+                //删除
+                case MyCollectionType.POST_DEL_BY_ADMIN:
+                    return "帖子涉嫌违规，已被管理员删除更多详情请查看<font color= '#0084e8'>发言规范</font>";
+                case MyCollectionType.POST_DEL_BY_OWNER:
+                    return "该帖已被作者自己删除，无法查看~";
+                case MyCollectionType.POST_DEL_BY_TOPIC_OWNER:
+                    return "帖子涉嫌违规，已被圈主删除更多详情请查看<font color= '#0084e8'>发言规范</font>";
+                default:
+                    return "";
+            }
+        }
+    }
+
+    /**
+     * Normal card, shared by every kind of entity that is not shown as deleted.
+     */
+    private class NormalRowHolder extends RowHolder {
+        private final ImageView img;
+        private final TextView typeTxt;
+        private final CustomTextView contentTxt;
+        private final TextView replyNumTxt;
+
+        NormalRowHolder(View convertView) {
             img = (ImageView) convertView.findViewById(R.id.item_collection_img);
             typeTxt = (TextView) convertView.findViewById(R.id.item_collection_type_txt);
             contentTxt = (CustomTextView) convertView.findViewById(R.id.post_collection_comment_message_txt);
             replyNumTxt = (TextView) convertView.findViewById(R.id.item_collection_number);
         }
 
-        public void initDel(View convertView) {
-            deleteTipTxt = (TextView) convertView.findViewById(R.id.item_collection_del_txt);
-        }
-
-        private void setData(BaseItemEntity entity) {
+        @Override
+        void bind(BaseItemEntity entity) {
             // TextItemEntity is tested before the PostItemBaseEntity fallback at the end, so text
             // posts get their own content rather than the fixed string. An entity that matches
-            // nothing leaves the recycled views showing the previous row's data.
+            // nothing gets an empty card, so that no data of the previous row stays behind.
             if (entity instanceof TextItemEntity) {
                 setPostData((TextItemEntity) entity);
             } else if (entity instanceof MyCollectionHeartEntity) {
@@ -168,33 +194,30 @@
                 setPregnancyWikiData((MyCollectionPregnancyWikiEntity) entity);
             } else if (entity instanceof PostItemBaseEntity) {
                 setDefaultPostData((PostItemBaseEntity) entity);
-            }
-        }
-
-
-        private void setDelData(TextItemEntity entity) {
-            String content = "";
-            // Deletion by an admin or by the topic owner shows a violation notice with a highlighted
-            // link to the rules; deletion by the author says so. Any other value leaves the text
-            // empty. The topic-owner case falls into default, which only breaks, so the result is the
-            // same as having its own break.
-            switch (entity.isDeleted()) {
-                //删除
-                case MyCollectionType.POST_DEL_BY_ADMIN:
-                    content = "帖子涉嫌违规，已被管理员删除更多详情请查看<font color= '#0084e8'>发言规范</font>";
-                    break;
-                case MyCollectionType.POST_DEL_BY_OWNER:
-                    content = "该帖已被作者自己删除，无法查看~";
-                    break;
-                case MyCollectionType.POST_DEL_BY_TOPIC_OWNER:
-                    content = "帖子涉嫌违规，已被圈主删除更多详情请查看<font color= '#0084e8'>发言规范</font>";
-                default:
-                    break;
-            }
-
-            // Html.fromHtml turns the font tag into coloured text, so only the link words appear
-            // with no markup. An unlisted value shows an empty row.
-            deleteTipTxt.setText(Html.fromHtml(content));
+            } else {
+                clearCard();
+            }
+        }
+
+        /**
+         * Sets everything but the content text, and shows the views that clearCard hides.
+         */
+        private void setCard(String iconUrl, String countLine, int badgeRes, String badgeText) {
+            img.setVisibility(View.VISIBLE);
+            typeTxt.setVisibility(View.VISIBLE);
+            setImg(img, iconUrl);
+            replyNumTxt.setText(countLine);
+            typeTxt.setBackgroundResource(badgeRes);
+            typeTxt.setText(badgeText);
+        }
+
+        private void clearCard() {
+            // The icon is hidden rather than emptied, because an image still loading for the
+            // previous row could arrive later.
+            img.setVisibility(View.INVISIBLE);
+            typeTxt.setVisibility(View.INVISIBLE);
+            replyNumTxt.setText("");
+            contentTxt.setText("");
         }
 
         private void setPostData(TextItemEntity entity) {
@@ -202,13 +225,11 @@
             if (entity.isAnonymous()) {    //匿名的，显示固定默认头像
                 iconUrl = "/resources/avatars/anonymous.jpg";
             }
-            setImg(img, iconUrl);
             // The count line is a label followed by two spaces and the reply count; for example, 5
             // replies puts 5 after the label.
-            replyNumTxt.setText("评论  " + entity.getStatusEntity().getReplyTimes());
+            setCard(iconUrl, "评论  " + entity.getStatusEntity().getReplyTimes(),
+                    R.drawable.item_collection_mxs, "闺蜜说");
             setPostContent(entity.getContentEntity(), entity.getTopicTitle(), entity.isTopicDisable());
-            typeTxt.setBackgroundResource(R.drawable.item_collection_mxs);
-            typeTxt.setText("闺蜜说");
         }
 
         /**
@@ -241,48 +262,38 @@
             if (entity.isAnonymous()) {    //匿名的，显示固定默认头像
                 iconUrl = "/resources/avatars/anonymous.jpg";
             }
-            setImg(img, iconUrl);
-            replyNumTxt.setText("评论  " + entity.getStatusEntity().getReplyTimes());
+            setCard(iconUrl, "评论  " + entity.getStatusEntity().getReplyTimes(),
+                    R.drawable.item_collection_mxs, "闺蜜说");
             // These post types show a fixed string resource in place of their own content, still
             // prefixed by the topic title when there is one.
             String content = activity.getString(R.string.post_delete_content);
             setPostContent(new TextEntity(content), entity.getTopicTitle(), entity.isTopicDisable());
-            typeTxt.setBackgroundResource(R.drawable.item_collection_mxs);
-            typeTxt.setText("闺蜜说");
         }
 
         private void setHeartHoleData(MyCollectionHeartEntity entity) {
-            setImg(img, entity.getIcon());
-            replyNumTxt.setText("阅读  " + entity.getReadCount());
+            setCard(entity.getIcon(), "阅读  " + entity.getReadCount(),
+                    R.drawable.item_collection_mylbd, "蜜悦读");
             contentTxt.setText(entity.getTitle());
-            typeTxt.setBackgroundResource(R.drawable.item_collection_mylbd);
-            typeTxt.setText("蜜悦读");
         }
 
         private void setBeautyData(MyCollectionBeautyEntity entity) {
-            setImg(img, entity.getIcon());
-            replyNumTxt.setText("阅读  " + entity.getReadCount());
+            setCard(entity.getIcon(), "阅读  " + entity.getReadCount(),
+                    R.drawable.item_collection_mlms, "美丽秘诀");
             contentTxt.setText(entity.getTitle());
-            typeTxt.setBackgroundResource(R.drawable.item_collection_mlms);
-            typeTxt.setText("美丽秘诀");
         }
 
         private void setHairStyleData(MyCollectionHairStyleEntity entity) {
             // Only hair-style icons pass through GmqUrlUtil.getSizeUrl with 150 before loading;
             // the other types load their icon URL unchanged.
-            setImg(img, GmqUrlUtil.getSizeUrl(entity.getIcon(), 150));
-            replyNumTxt.setText("阅读  " + entity.getReadCount());
+            setCard(GmqUrlUtil.getSizeUrl(entity.getIcon(), 150), "阅读  " + entity.getReadCount(),
+                    R.drawable.item_collection_byfdq, "扎发大全");
             contentTxt.setText(entity.getTitle());
-            typeTxt.setBackgroundResource(R.drawable.item_collection_byfdq);
-            typeTxt.setText("扎发大全");
         }
 
         private void setPregnancyWikiData(MyCollectionPregnancyWikiEntity entity) {
-            setImg(img, entity.getIcon());
-            replyNumTxt.setText("阅读  " + entity.getReadCount());
+            setCard(entity.getIcon(), "阅读  " + entity.getReadCount(),
+                    R.drawable.item_collection_ymbk, "孕妈百科");
             contentTxt.setText(entity.getTitle());
-            typeTxt.setBackgroundResource(R.drawable.item_collection_ymbk);
-            typeTxt.setText("孕妈百科");
         }
     }
 
